When a Facebook login started from the settings screen is cancelled by the user, or the login itself ends in an error, the preference is left in whatever state the click put it in. Nothing reloads it, so the screen can go on showing an account as linking or linked when nothing changed on the server. This applies to the initial link, the relogin from the token-expired dialog and the reconnect after deleting accounts. A cancelled or failed login should restore the preference from the server, just as the other failure paths already do. A failed login should also not leave its subscription hanging.

Three places start a Facebook login through FacebookManager.logIn: linkPreference, startFacebookLogin and reconnectFacebook. Each one subscribes a SilentSingleObserver to FacebookManager.logIn and passes the LoginResult to its handler. The handlers are handleLinkResult, handleLoginResult and handleReconnectResult. Each handler first checks CancelledLoginResult.isCancelled and, if the login was cancelled, simply returns. The observers override only onSuccess, and only onSuccess calls DisposableUtils.dispose(this).

The failure paths of refreshCallback and disconnectFacebook, and the non-conflict failures of linkCallback, end in onFacebookError. That method takes the stored preference and asks it to loadSocialAccounts again. This covers HTTP errors mapped by ErrorMapper, transport failures, and a failed deleteSocialAccounts. A cancelled login is the one outcome that never reaches that reload, and so is a login Single that signals an error. For an error, the observer is "silent", so the error is swallowed. It also never disposes itself, because the only dispose call sits in onSuccess.

Here is a concrete case. FacebookAccountPreference calls linkPreference(this), which stores the preference and opens the Facebook login. The user backs out, so the Single emits a cancelled result. handleLinkResult sees isCancelled and returns. The preference keeps the optimistic state it showed when tapped, and the server was never asked anything. After the fix, the same input calls onFacebookError, and the preference reloads its social accounts and shows the real state again. The Reconnect button of the token-expired dialog goes through startFacebookLogin. There, a login that fails with an exception currently leaves both the dialog's outcome and the preference untouched. After the fix it also reloads.

I use onFacebookError in both new places rather than writing a new helper. It already reads the current preference from the AtomicReference and tolerates null through reloadPreference. So it is safe in a path like startFacebookLogin, where the stored preference could in principle be null. It also keeps a single meaning for "something went wrong, show the server state". I considered calling disconnectPreference on cancel instead. That would unregister the social listener or log out of Facebook, which is far too strong for a user who merely closed the login screen.

For the error case, I override onError in each of the three anonymous SilentSingleObserver subclasses. Each override calls onFacebookError and then DisposableUtils.dispose(this), mirroring onSuccess. SingleObserver declares onError(Throwable). SilentSingleObserver probably implements it as a no-op that is not final, since the class exists to let callers override only what they care about. That still has to be checked when compiling. No new import is needed, because Throwable is in java.lang.

The cancelled branch keeps its early return. The only difference is that onFacebookError runs first. The branches where the user id is null stay quiet: no user is loaded there, so reloading would go through loadSocialAccounts. That request is skipped without a user anyway, so this reload path adds nothing there. The progress refresh and the repository calls after a successful login do not change. handleReconnectResult still reports through refreshCallback, and handleLinkResult still reports through linkCallback.

Several comments describe behaviour that this changes, and they need mending. The header says failures reload the stored preference, and it should now mention cancelled and failed logins. The comment on handleLoginResult says a cancelled login "ends quietly", which becomes false. The comments on startFacebookLogin, reconnectFacebook and linkPreference describe only the success path of their observers, so each gains a note that an error reloads the preference and disposes the observer.

A test should drive each of the three flows with a FacebookManager whose logIn emits a result that CancelledLoginResult treats as cancelled. It should check that the stored preference's loadSocialAccounts is called exactly once and that no repository call is made. A second case should make logIn emit an error. It should check the same single reload and that the observer ends up disposed. A third case keeps a successful login and confirms there is no extra reload, so the success path stays as it is.

@@ -4,8 +4,9 @@
  * FacebookAccountPreference in a shared AtomicReference. Logins run through FacebookManager on the
  * io scheduler and are observed on the main scheduler, and the resulting token goes to the user
  * repository with linkCallback, refreshCallback or an inline callback. Failures reload the stored
- * preference. Conflicts open an AlertDialog whose buttons either delete the server accounts and
- * log in again, or fall through to disconnectOrPrompt. callbackManager is created in onCreate,
+ * preference, and so does a login that is cancelled or ends in an error. Conflicts open an
+ * AlertDialog whose buttons either delete the server accounts and log in again, or fall through
+ * to disconnectOrPrompt. callbackManager is created in onCreate,
  * receives every activity result, and is cleared in onDestroy, so a login started outside that
  * window gets a null manager.
  */
@@ -210,7 +211,8 @@
 
     /**
      * Logs in with true as the boolean argument, whereas linkPreference passes false. The observer
-     * disposes itself after its single success, which goes to handleLoginResult.
+     * disposes itself after its single success, which goes to handleLoginResult, or after an
+     * error, which reloads the stored preference.
      */
     private void startFacebookLogin() {
         final Long userId = getCurrentUserId();
@@ -227,15 +229,22 @@
                         handleLoginResult(loginResult);
                         DisposableUtils.dispose(this);
                     }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        onFacebookError();
+                        DisposableUtils.dispose(this);
+                    }
                 });
     }
 
     /**
-     * A cancelled login ends quietly. Otherwise a profile refresh is started with its outcome
-     * ignored, and the token is sent through linkFacebookAccount.
+     * A cancelled login reloads the stored preference. Otherwise a profile refresh is started with
+     * its outcome ignored, and the token is sent through linkFacebookAccount.
      */
     private void handleLoginResult(LoginResult t) {
         if (CancelledLoginResult.isCancelled(t)) {
+            onFacebookError();
             return;
         }
         final Long userId = getCurrentUserId();
@@ -276,7 +285,7 @@
 
     /**
      * Calls FacebookManager.logOut before starting a new login with true; the result goes to
-     * handleReconnectResult.
+     * handleReconnectResult, and an error reloads the stored preference.
      */
     private void reconnectFacebook() {
         final Long userId = getCurrentUserId();
@@ -293,6 +302,12 @@
                         handleReconnectResult(t);
                         DisposableUtils.dispose(this);
                     }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        onFacebookError();
+                        DisposableUtils.dispose(this);
+                    }
                 });
     }
 
@@ -302,6 +317,7 @@
      */
     private void handleReconnectResult(LoginResult t) {
         if (CancelledLoginResult.isCancelled(t)) {
+            onFacebookError();
             return;
         }
         final Long userId = getCurrentUserId();
@@ -361,7 +377,7 @@
 
     /**
      * The preference is stored even when no user is loaded. The login is then started with false,
-     * and its result goes to handleLinkResult.
+     * and its result goes to handleLinkResult; an error reloads the stored preference.
      */
     public void linkPreference(final FacebookAccountPreference preference) {
         this.preference.set(preference);
@@ -378,11 +394,18 @@
                         handleLinkResult(loginResult);
                         DisposableUtils.dispose(this);
                     }
+
+                    @Override
+                    public void onError(final Throwable e) {
+                        onFacebookError();
+                        DisposableUtils.dispose(this);
+                    }
                 });
     }
 
     private void handleLinkResult(LoginResult t) {
         if (CancelledLoginResult.isCancelled(t)) {
+            onFacebookError();
             return;
         }
         final Long userId = getCurrentUserId();
